A lambda that has already been resumed once, or has already returned its result, can be resumed again today and answers as if the work had just succeeded. The only misuse that is rejected is an unexpected step value. Its message speaks of a resume before invoke, whatever really happened, and says nothing about which work was affected.

Resuming finished work should fail with an illegal state error. Every such error should say whether the settings collection or the repository run was hit, and what was wrong. Normal runs must give the same results as before.

Both kinds of work in `invokeSuspend` follow the same small state machine. At step 0 the work starts and `step` becomes 1, and a later resume at step 1 passes the delivered value through `Results.throwOnFailure` and finishes. Nothing moves `step` on from 1 afterwards. A lambda that is waiting for its first resume therefore looks exactly like one that has finished, and a second resume takes the same path as the first.

That makes the existing guard nearly useless. It fires only for a step other than 0 or 1, and this state machine never writes such a value itself, although `step` is a public field and could be set from outside. The mistake more likely to happen, a continuation resumed twice, goes through it. When the guard does fire, its text is "call to 'resume' before 'invoke' with coroutine" for both kinds, which describes neither the step found nor the work involved.

Take a repository run of kind 1 that suspends and is then resumed with "a" and, by mistake, with "b". Under the present lines the first resume returns "a" and the second returns "b", so the base class probably hands the completion two outcomes for one piece of work. Under the new lines the first resume still returns "a", but it leaves the step at 2, so the second one raises "repository run (kind 1) was resumed again after it had finished".

The settings side has a worse variant. If the first resume carries a failure, `throwOnFailure` raises it, and a second resume with an ordinary value then returns `Unit.INSTANCE`, so failed work appears to succeed. For that reason I set the finished step before calling `throwOnFailure` and not after it. A failure is also an end, and marking it late would leave precisely this case open. The first failure itself still comes out unchanged.

Work that never suspends needs the same mark. When `StateFlows.collect` or `repository.execute` returns something other than the suspended marker, the lambda is done and the step has to say so. When the marker does come back, I must not touch `step` at all: another thread may already have resumed the lambda by then, and a write at that point could overwrite the finished state. So each start path writes the finished step only in the branch where the result is not the marker. In the repository branch this replaces a check that assigned `suspended` to a variable already holding it.

I considered only rewording the message. That would be smaller, but it would polish a guard that the realistic mistake never reaches. I also considered a separate boolean for completion. It would be a second piece of state to keep in agreement with `step`, while `step` already is the place where progress is recorded and the guard already rejects values it does not know. A third step value fits that design, and naming the three values makes the comparisons readable.

The wording lives in one private function, since both branches need it and differ only in the name of the work. It tells finished work apart from a step that is simply unknown: a settings collection whose step is somehow 5 now reports "settings collection (kind 0) cannot resume at unknown step 5" in place of the old sentence. The kind is printed next to the description because any kind other than 0 counts as a repository run, so the number can still tell something the words do not.

I keep raising through `Errors.throwIllegalState`, so the kind of exception stays whatever that helper already produces. The `return null` and `result = null` lines that follow it stay as well, because I would have to check how the helper is declared before treating them as unnecessary. What a caller can notice is the new failure on a repeated resume, the new message texts, and a `step` of 2 once work has ended. Whether any other code reads `step` or matches the old text still has to be checked, though I think it unlikely.

There are limits I accept. `step` is a plain field, so two resumes racing on different threads could both see 1; this is a diagnostic for misuse and not a lock. If `collect` or `execute` throws straight away during the start, that exception propagates as it does now and the step remains 1. Covering that would need a catch around each call for a case where nobody should be holding the continuation any more.

A test should pin both kinds. For each, a start that suspends followed by one resume gives the usual result, and another resume raises the error naming the right work. The same should hold after a first resume that carries a failure, and after a start that returns without suspending. One more case sets `step` to an unknown number and checks that the number shows up in the message. Fresh copies made through `invoke` begin at step 0, so running the same template twice must keep working, and that deserves an assertion too.

@@ -2,8 +2,9 @@
  * Two suspendable lambdas that work on a ParallelLoader share this class, and kind picks between
  * them. Kind 0 collects the loader's settings flow with a SyncLambda and finishes only when that
  * collection ends. Any other kind runs the loader's repository once and returns its result. create
- * copies loader and kind into a fresh instance, invoke starts that copy with Unit, and step marks
- * the single suspension point.
+ * copies loader and kind into a fresh instance, invoke starts that copy with Unit, and step tells
+ * whether the copy is new, started or finished. Resuming a finished copy is an illegal state, and
+ * the error names the work that was hit.
  */
 package unnamed
 
@@ -12,9 +13,20 @@
     completion: Continuation?,
     @JvmField val kind: Int,
 ) : SuspendLambda(2, completion), Function2 {
-    // Current suspension point of the state machine.
+    // Progress of the state machine, one of the STEP_ values below.
     @JvmField
-    var step: Int = 0
+    var step: Int = STEP_NEW
+
+    private companion object {
+        // Nothing has run yet.
+        const val STEP_NEW = 0
+
+        // The work has been started and may be waiting for its one resume.
+        const val STEP_STARTED = 1
+
+        // The work has returned or has been resumed, with a value or with a failure.
+        const val STEP_FINISHED = 2
+    }
 
     /**
      * Any kind other than 0 becomes kind 1 in the copy.
@@ -39,6 +51,18 @@
         }
     }
 
+    /**
+     * Error text for a resume that finds the lambda at a step it cannot continue from.
+     */
+    private fun describeBadStep(step: Int): String {
+        val work = if (kind == 0) "settings collection" else "repository run"
+        return if (step == STEP_FINISHED) {
+            "$work (kind $kind) was resumed again after it had finished"
+        } else {
+            "$work (kind $kind) cannot resume at unknown step $step"
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val kind = this.kind
         val loader = this.loader
@@ -46,42 +70,48 @@
         when (kind) {
             0 -> {
                 val step = this.step
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                if (step != STEP_NEW) {
+                    if (step != STEP_STARTED) {
+                        Errors.throwIllegalState(describeBadStep(step))
                         return null
                     }
+                    // Set before the check below, since a delivered failure ends the work too.
+                    this.step = STEP_FINISHED
                     Results.throwOnFailure(o)
                 } else {
                     Results.throwOnFailure(o)
                     val flow = loader.settings.flow
                     val block = SyncLambda(loader, null, 2)
-                    this.step = 1
+                    this.step = STEP_STARTED
                     if (StateFlows.collect(flow, block, this) === suspended) {
                         return suspended
                     }
+                    this.step = STEP_FINISHED
                 }
                 return Unit.INSTANCE
             }
             else -> {
                 var result = o
                 val step = this.step
-                if (step != 0) {
-                    if (step == 1) {
+                if (step != STEP_NEW) {
+                    if (step == STEP_STARTED) {
+                        // Set before the check below, since a delivered failure ends the work too.
+                        this.step = STEP_FINISHED
                         Results.throwOnFailure(result)
                     } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.throwIllegalState(describeBadStep(step))
                         result = null
                     }
                 } else {
                     Results.throwOnFailure(result)
                     val repository = loader.repository
-                    this.step = 1
+                    this.step = STEP_STARTED
                     // The repository result is returned unchanged; after a suspension, the value
-                    // delivered on resume at step 1 is returned instead.
+                    // delivered on resume at STEP_STARTED is returned instead.
                     result = repository.execute(this)
-                    if (result === suspended) {
-                        result = suspended
+                    // When suspended, step is left alone: a resume may already have changed it.
+                    if (result !== suspended) {
+                        this.step = STEP_FINISHED
                     }
                 }
                 return result
